After a pull-to-refresh on the doctor selection screen, the chosen doctor and displayed cost are left as they were, even if the doctors have moved, changed price or gone. The user can then order from a doctor other than the one marked. Keep the same doctor marked with the current cost, or fall back to the first doctor. An empty result changes nothing.

On a pull-refresh, the `page == 1` branch clears the adapter, hands it the new `listData` and ends the refresh animation. It never touches `doctorCode`, `deptCode`, `hospitalCode` or `cost`, and it never calls `refreshPoi`. Only the item click handler pairs `refreshPoi(position)` with those fields. The adapter is told about a selection by position, while the screen remembers it by codes, so the two can drift apart as soon as the server returns the doctors in another order.

Suppose the list holds "D01" at cost "30" and "D02" at cost "50", and the user taps the second row. A refresh then returns "D03", "D01", "D02". Today `doctorCode` remains "D02" and the label remains 50, but the adapter hears nothing about the move, so it probably still marks position 1, which is now "D01". With the new code the lookup finds index 2, calls `refreshPoi(2)` and rereads the codes and cost from that fresh item. If "D02" now costs "60", the label and `cost` both become 60.

Suppose instead the refresh returns only "D03", with `textCost` "0", and "D01". Today the screen still holds "D02" and 50 for a doctor who is no longer in the list. With the new code `indexOfFirst` gives -1, `maxOf` turns that into 0, and "D03" becomes the selection with the free label and cost "0". The same happens when the chosen doctor came from a later page, because a refresh brings back only the first page. I prefer that to keeping a hidden choice, since the field comment already describes the first list item as the starting selection. If the new list is empty or null, `getOrNull` yields nothing and the previous values stay, as they do now.

I match on all three codes rather than on `doctorCode` alone, because the same doctor could probably be listed under more than one department or hospital, and the department and hospital codes are stored alongside the doctor code. Simply resetting to the first doctor on every refresh would be shorter, but it would discard a valid choice. Copying the cost rules into the refresh branch would give the click handler a twin to keep in step, so I move its field and label updates into `selectDoctor` and call that from both places. The click handler keeps its scrolling, its marking and `isChooseDoctor`. The refresh does not scroll, because moving the list under a user who has just pulled it down would be distracting. Load-more needs nothing, as it appends rows and leaves existing positions alone.

The comment on the selection fields says that they are replaced on each item click, so it has to mention refresh as well. Tests should pin down a doctor who moves, one whose price changes, one who disappears, two rows that share a `doctorCode` but differ in `deptCode`, and an empty refresh. It still has to be checked that `refreshPoi` behaves well when called directly after `refreshItems`.

@@ -101,7 +101,7 @@
 
     /**
      * The selected doctor's codes and cost start from the first list item in initData and are
-     * replaced on each item click.
+     * replaced on each item click; a pull-refresh looks the doctor up again in the new list.
      */
     private var doctorCode: String = ""
 
@@ -423,19 +423,8 @@
                     // copies its codes and cost for the next check.
                     scrollItemToTop(position)
                     mallDoctorInfoAdapter.refreshPoi(position)
-                    doctorCode = item.doctorCode
-                    deptCode = item.deptCode
-                    hospitalCode = item.hospCode
+                    selectDoctor(item)
                     isChooseDoctor = true
-                    if (item.textCost == "0" || TextUtils.isEmpty(item.textCost)) {
-                        binding.costText.text = "免费"
-                        binding.costUnitText.text = ""
-                        cost = "0"
-                    } else {
-                        binding.costText.text = item.textCost
-                        binding.costUnitText.text = "￥"
-                        cost = item.textCost
-                    }
                 }
             })
         } else {
@@ -445,6 +434,16 @@
             if (page == 1) {
                 mallDoctorInfoAdapter.clear()
                 mallDoctorInfoAdapter.refreshItems(listData)
+                // The selected doctor may have moved or gone, so it is looked up again; the first
+                // row is the fallback.
+                val index = listData?.indexOfFirst {
+                    it.doctorCode == doctorCode && it.deptCode == deptCode && it.hospCode == hospitalCode
+                } ?: -1
+                val position = maxOf(index, 0)
+                listData?.getOrNull(position)?.let {
+                    mallDoctorInfoAdapter.refreshPoi(position)
+                    selectDoctor(it)
+                }
                 binding.refreshLayout.finishRefresh()
                 if (page == mTotalPage) {
                     binding.refreshLayout.finishLoadMore(200, true, true)
@@ -457,6 +456,24 @@
                     binding.refreshLayout.finishLoadMore()
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the doctor's codes and cost for the next check and shows the matching cost label.
+     */
+    private fun selectDoctor(item: DoctorInfo) {
+        doctorCode = item.doctorCode
+        deptCode = item.deptCode
+        hospitalCode = item.hospCode
+        if (item.textCost == "0" || TextUtils.isEmpty(item.textCost)) {
+            binding.costText.text = "免费"
+            binding.costUnitText.text = ""
+            cost = "0"
+        } else {
+            binding.costText.text = item.textCost
+            binding.costUnitText.text = "￥"
+            cost = item.textCost
         }
     }
 
